In the voice list, a clip's play or pause icon can disagree with what is playing. It is drawn only on the row view found at tap time, so scrolling or a refresh can leave it on the wrong clip. The first tap on a clip pauses whatever already sounds instead of playing that clip, and playback for sharing leaves the old clip marked as playing.

The icon should follow the clip, and tapping a clip that is not playing should start it. Opening a share menu should refresh only the rows that change. Closing the page should pause a clip started there.

The present play function keeps its state in two places, and neither is tied to the clip. playingPosition is an index into the list, and the icon exists only as whatever was last loaded into an AppCompatImageView obtained through getViewByPosition. No value says that a particular clip is playing, so nothing can redraw the icon correctly once a row view is reused.

RecyclerView does reuse those views. Say row 3 is tapped and its view gets icon_pause_black. When the user scrolls far enough, that same view can be bound to row 12. If the adapter does not set the play icon when it binds, row 12 then carries a pause icon. If it does set it, row 3 comes back with the play icon while its clip still sounds. I have not settled which of the two VoiceListAdapter does, but the list ends up wrong either way.

The completion callback has the same flaw. It captures imageView at tap time and loads icon_play_black into it when the clip ends. If row 3's view has been recycled by then, the callback changes some other row and row 3 is missed. If row 3 was off screen during a later lookup, getViewByPosition gives null and that icon update is simply skipped.

The choice between playing and pausing also depends on the index. With playingPosition at -1 and the player already busy, a first tap on row 2 fails the first condition, because that condition excludes -1, and enters the isPlaying branch. That branch loads the play icon and pauses, so the tapped clip does not start and a second tap is needed. Under the new lines playingVoice is null at that point, so the first tap marks clip 2, sets its URL and starts it.

Sharing goes through the same player. The setOnPlay callback sets the shared URL and starts, but playingPosition stays where it was. If row 3 was playing, it keeps its pause icon, and tapping it pauses the shared sound. I want both RecordingDetector callbacks to release the marked row. Stopping needs it too, because the user may tap a row after the shared clip has begun, and stop() then silences that row's clip.

So I keep the clip itself in playingVoice and derive every icon from it. Clips are compared by id rather than by reference or index, because reloading the album calls setList and may bring new entities in a different order. The collect observer already matches clips by id, so this follows a convention the page has. Holding the entity also means I do not have to declare a separate type for the id.

The natural home for the icon would be the adapter's own bind code with a playing flag on the entity. That would spread playback state into the adapter and the data class, while the page already owns the player calls and the icon loads. A child attach listener on the RecyclerView lets the page do the whole job. A row that scrolls in is bound before it is attached, so the listener has the last word on its icon, and a full refresh attaches its rows again as well.

A single-row refresh needs more care. After notifyItemChanged, RecyclerView may bind a fresh view, or it may reuse the current one without calling the attach listener, depending on the item animator. Instead of relying on the animator, refreshRow waits for the next layout of the list, removes its listener and redraws that row's icon. The list is set up with hasFixedSize = false, so a change notification requests a layout. I make the layout listener one-shot on purpose: loading an image can itself request a layout, and a permanent listener could keep triggering itself.

The share menu is the most frequent source of refreshes, since each tap calls notifyDataSetChanged for the whole list. It also keeps sharePosition, which repeats what the shareMenuOpen flags already say. With row 2 open and share tapped on row 5, the present lines open 5, close 2 and refresh everything. The new loop flips row 5, closes any other open row and refreshes only rows 2 and 5. Tapping share on row 5 again closes it and refreshes only that row, so sharePosition is no longer needed.

Some playback behaviour should stay as it is. Tapping the playing clip pauses it, and tapping it again sets the URL and starts, so it does not continue from where it was paused. I am not turning that into a resume, because another page may have loaded a different URL into the shared player in the meantime. The player is still asked isPlaying() before a pause, so a clip that something else has stopped starts again on the next tap. trackEvent10044 still fires on every tap, including when there is no player.

The completion callback now checks that its clip is still the marked one. If row 3 was replaced by row 5 and a late completion for row 3 arrives, the icon on row 5 stays. I do not know on which thread RecordingDetector runs its callbacks, and until now they touched only the player. Since they will now touch views, the icon update goes through runOnUiThread.

Today onDestroy only calls super in this class, so a clip started here can probably outlive the page. Until now the first tap on a reopened list would happen to pause it. Because that first tap now starts a clip, I pause explicitly when playingVoice is set as the page is destroyed. Playback for sharing clears playingVoice, so this does not cut it off. The remaining risk is another page taking over the player while this one still has a marked clip, in which case closing this page would pause that page's sound. Removing that risk would need ownership tracking in the player itself, so I accept it here.

The public surface does not move: the class, its argument keys and its overrides keep their names. The home and collect tests only assert that the current page is a VoiceListFragment, so they are unaffected. The new members are all private to the page.

Tests should pin the sequences where the two approaches differ. With a fake player that is already playing, a first tap on a clip must set that clip's URL and start it. With one clip playing, scrolling it away and back must show the pause icon on that clip alone, and completion while it is off screen must leave every row on the play icon. Toggling a share menu or collecting the playing clip must not change its icon. After the setOnPlay callback runs, no row may still show a pause icon.

@@ -3,14 +3,16 @@
  * collect or share the album itself. The album id, icon and title come in as arguments in
  * initParam. initView draws the header and the list from them, requestData asks the view model for
  * the album, and the observers in createObserver refill the list and header and show the results
- * of collect requests. Playback and the share menus each track one row, in playingPosition and
- * sharePosition. Each starts at -1 so that a later tap can reset the row used before.
+ * of collect requests. The clip being played is kept in playingVoice and every row draws its play
+ * icon from it, so the icon stays with the clip when rows are reused or refreshed. At most one
+ * share menu is open, and the shareMenuOpen flags of the clips say which one.
  */
 package com.tornebex.vcs.live.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.dp2px
 import com.tornebex.common.ext.setup
 import com.tornebex.common.ext.loadImage
@@ -86,6 +88,7 @@
             itemDecoration = CustomDivider(0.5f, R.color.color_10999999),
             hasFixedSize = false
         )
+        keepPlayIconsOnAttach()
 
         adapter.setAppClickListener({ url ->
             shareVoice(url)
@@ -118,8 +121,7 @@
         }
 
         adapter.itemClick { _, _, position ->
-            val url = adapter.data[position].url
-            play(position, url)
+            togglePlay(adapter.data[position])
         }
         // The lambda's adapter parameter hides the field, so the item is cast from its untyped
         // data.
@@ -127,24 +129,8 @@
             val item = adapter.data[position] as VoicesEntity
             when (view.id) {
                 R.id.itemVoiceListCollect -> toggleCollect(item)
-                R.id.itemVoiceListPlay -> play(position, item.url)
-                R.id.itemVoiceListShare -> {
-                    // Flips this row's menu, then closes the menu at sharePosition if that index
-                    // is in range, is another row and is still open. Example: row 2 is open and
-                    // share is tapped on row 5, so row 5 opens, row 2 closes and sharePosition
-                    // becomes 5.
-                    item.shareMenuOpen = !item.shareMenuOpen
-
-                    // 使其他item：shareMenuOpen 恢复默认状态
-                    if (sharePosition != -1 && adapter.data.size > sharePosition && sharePosition != position
-                        && (adapter.data[sharePosition] as VoicesEntity).shareMenuOpen) {
-                        (adapter.data[sharePosition] as VoicesEntity).shareMenuOpen = !(adapter.data[sharePosition] as VoicesEntity).shareMenuOpen
-                    }
-
-                    sharePosition = position
-                    // Refreshes the whole list because two rows may have changed.
-                    adapter.notifyDataSetChanged()
-                }
+                R.id.itemVoiceListPlay -> togglePlay(item)
+                R.id.itemVoiceListShare -> toggleShareMenu(position)
             }
         }
         dataBinding.flCollect.click {
@@ -189,7 +175,7 @@
                 voice.forEachIndexed { index, voicesEntity ->
                     if (it != null && voicesEntity.id == it.id) {
                         voicesEntity.is_collection = it.is_collection
-                        adapter.notifyItemChanged(index)
+                        refreshRow(index)
                         sharedViewModel.floatCollectDataChange.value = true
                         return@apply
                     }
@@ -227,6 +213,16 @@
     }
 
     override fun onDestroy() {
+        // Once the page is gone, no row is left from which its clip could be paused. Playback for
+        // sharing has cleared playingVoice, so it goes on.
+        if (playingVoice != null) {
+            playingVoice = null
+            MediaPlayerConnector.player?.apply {
+                if (isPlaying()) {
+                    pause()
+                }
+            }
+        }
         super.onDestroy()
     }
 
@@ -253,49 +249,128 @@
     }
 
     /**
-     * 上一次播放的位置
-     */
-    private var playingPosition = -1
-    /**
-     * Chooses among three cases. Example: row 3 is playing and row 5 is tapped, so row 3 gets the
-     * play icon and row 5's URL starts. If row 3 is tapped again while playing, it pauses. If it
-     * is tapped while not playing, its URL is set and started again. On the very first tap
-     * (playingPosition -1), the choice depends only on whether the player is already playing.
-     */
-    private fun play(curPosition: Int, url: String) {
+     * 正在播放的语音
+     *
+     * Null while no clip of this list is playing. Clips are compared by id, because a reload of the
+     * album may replace the entities and change their order.
+     */
+    private var playingVoice: VoicesEntity? = null
+
+    /**
+     * Pauses the clip if it is the one playing, and otherwise starts it from its URL. Example: row 3
+     * is playing and row 5 is tapped, so row 3 gets the play icon and row 5's URL starts. Sound that
+     * was not started from this list is replaced by the tapped clip.
+     */
+    private fun togglePlay(voice: VoicesEntity) {
         AgentEvent.instance.trackEvent10044()
         MediaPlayerConnector.player?.apply {
-            // getViewByPosition can give null, and as? keeps it null, so that row's icon update is
-            // skipped.
-            val lastImageView = adapter.getViewByPosition(playingPosition, R.id.itemVoiceListPlay) as? AppCompatImageView
-            val imageView = adapter.getViewByPosition(curPosition, R.id.itemVoiceListPlay) as? AppCompatImageView
-            // Completion resets the icon of the row being acted on.
-            doOnCompletion {
-                imageView?.loadImage(R.drawable.icon_play_black)
-            }
-
-            if (playingPosition != curPosition && playingPosition != -1) {
-                lastImageView?.loadImage(R.drawable.icon_play_black)
-                imageView?.loadImage(R.drawable.icon_pause_black)
-                setUrl(url)
+            // The player is asked as well, because it may have been stopped from elsewhere. The clip
+            // is then started again.
+            if (isVoicePlaying(voice) && isPlaying()) {
+                pause()
+                markPlaying(null)
+            } else {
+                // A late completion of an earlier clip must not clear the icon of the current one.
+                doOnCompletion {
+                    if (isVoicePlaying(voice)) {
+                        markPlaying(null)
+                    }
+                }
+                markPlaying(voice)
+                setUrl(voice.url)
                 start()
-            } else if (isPlaying()) {
-                imageView?.loadImage(R.drawable.icon_play_black)
-                pause()
-            } else {
-                imageView?.loadImage(R.drawable.icon_pause_black)
-                setUrl(url)
-                start()
-            }
-        }
-        // Recorded even when no player exists, so the next tap compares against this row.
-        playingPosition = curPosition
-    }
-
-    /**
-     * 打开分享菜单的位置
-     */
-    private var sharePosition = -1
+            }
+        }
+    }
+
+    private fun isVoicePlaying(voice: VoicesEntity) = playingVoice?.id == voice.id
+
+    /**
+     * Makes the given clip the playing one, or none for null, and redraws the icons of the clip
+     * marked before and of the new one.
+     */
+    private fun markPlaying(voice: VoicesEntity?) {
+        val changedVoices = listOfNotNull(playingVoice, voice)
+        playingVoice = voice
+        changedVoices.forEach { changed ->
+            updatePlayIcon(adapter.data.indexOfFirst { it.id == changed.id })
+        }
+    }
+
+    /**
+     * Takes the playing mark off its row when sharing uses the player. RecordingDetector may call
+     * from another thread, so the views are changed on the main thread.
+     */
+    private fun releasePlayingRow() {
+        activity?.runOnUiThread { markPlaying(null) }
+    }
+
+    /**
+     * Redraws the play icon of one row. A row without a view is skipped here and gets its icon when
+     * it is attached.
+     */
+    private fun updatePlayIcon(position: Int) {
+        val voice = adapter.data.getOrNull(position) ?: return
+        showPlayIcon(adapter.getViewByPosition(position, R.id.itemVoiceListPlay), voice)
+    }
+
+    private fun showPlayIcon(playView: View?, voice: VoicesEntity) {
+        val icon = if (isVoicePlaying(voice)) R.drawable.icon_pause_black else R.drawable.icon_play_black
+        (playView as? AppCompatImageView)?.loadImage(icon)
+    }
+
+    /**
+     * Draws the play icon of each row that comes onto the screen. A new or reused row is bound
+     * before it is attached, so an icon left over from another clip is replaced here.
+     */
+    private fun keepPlayIconsOnAttach() {
+        val recyclerView = dataBinding.voiceListRecyclerview
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val voice = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(view)) ?: return
+                showPlayIcon(view.findViewById(R.id.itemVoiceListPlay), voice)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Binds one row again and then redraws its play icon. The list may reuse the attached view for
+     * this, without a new attach, so the icon is drawn after the next layout. The listener removes
+     * itself, because loading an icon can request a layout too.
+     */
+    private fun refreshRow(position: Int) {
+        dataBinding.voiceListRecyclerview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updatePlayIcon(position)
+            }
+        })
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 打开/关闭分享菜单
+     *
+     * Flips the menu of the tapped row and closes any other open one. Only changed rows are
+     * refreshed. Example: row 2 is open and share is tapped on row 5, so row 5 opens and row 2
+     * closes.
+     */
+    private fun toggleShareMenu(position: Int) {
+        adapter.data.forEachIndexed { index, voice ->
+            val open = index == position && !voice.shareMenuOpen
+            if (voice.shareMenuOpen != open) {
+                voice.shareMenuOpen = open
+                refreshRow(index)
+            }
+        }
+    }
+
     /**
      * Shows a toast, then hands RecordingDetector two callbacks. One sets this URL and starts the
      * shared player, and the other stops the player; the calls do nothing when there is no player.
@@ -305,12 +380,15 @@
         showToast("请将声音调大，否则影响使用效果！")
         RecordingDetector.startDetection {
             setOnPlay {
+                releasePlayingRow()
                 MediaPlayerConnector.player?.apply {
                     setUrl(url)
                     start()
                 }
             }
             setOnStop {
+                // A row may have been tapped since the shared clip began, and stop ends it too.
+                releasePlayingRow()
                 MediaPlayerConnector.player?.apply {
                     stop()
                 }
